The statistics for traffic analysis (reconnaissance) events can only be read as a host ranking. Firewall and DPI events can also be read as a total and over time. A report that shows the top hosts for reconnaissance therefore cannot say how many such events there were altogether or when they happened, nor look at one kind of probe alone. Please make the traffic analysis events available as a total and per time slice as well, and let the total, the time series and the host ranking each be narrowed to a single event type. The existing host ranking must keep its call and its results.

The class comment promises firewall and DPI counts in total or per rule, reason code, source IP, destination port, application type or time slice. Traffic analysis events get much less. The only way to them is getCounterHostsTrafficAnalysis, which answers one question: which hosts have the most of them. There is no total, no series over time, and no way to ask about one event type.

The cause is how that method is built. It collects the event numbers, sets up the criteria on the system event table, applies the time, host and tag filters, runs the select, and turns the rows into CounterHost objects, all in one body. The definition of what counts as a traffic analysis event on a host is buried in there, so any second view of the same events would have to copy it.

A caller cannot work around this with the host list either. That list goes through finish with the limit filter, and the report data provider passes a top-five limit. Adding up the returned counters gives the total of the hosts that are kept, which is smaller than the real total as soon as there are more hosts than the limit allows.

An example makes it concrete. Suppose three hosts, 3, 8 and 21, have 40, 25 and 10 events in the period, and the limit keeps the first two. Today the caller receives 40 and 25 and can only arrive at 65; the remaining 10 events are nowhere to be seen. With a separate total, the same filters give 40 + 25 + 10 = 75, and the ranking still returns what it returns now.

My approach is to pull the query out into one private method, trafficAnalysisGroups, which returns the rows grouped by target host, and to let every traffic analysis count read from it. The total adds up the group counts, the time series does that once per slice, and the ranking converts the groups to hosts as before. Since all three share one definition of the events, they cannot drift apart.

The obvious alternative is to go through PluginCounterUtilities.count, as the firewall and DPI sums do. That method takes a counter filter, and these events are selected by a list of numbers and a target type on the system event table, with TargetID and SystemEventID as the columns for the host and tag filters. Whether a counter filter can express that would still have to be checked, and it would leave the ranking on one mechanism and the total on another. Summing the groups uses only calls the ranking already relies on.

Summing in Java has a price: the total reads one row per affected host instead of a single number. I accept that. The ranking already reads the same rows before it applies its limit, so the total is no heavier than the list it stands beside. The sum is a long, in keeping with the other sums in the class.

For the time series I follow the shape of the existing ones. PluginCounterUtilities.slices splits the time filter, each slice gets the start in epoch milliseconds as its key and the formatted start as its text, and CounterUtilities.setPercentOfTotal fills the percentages. A slice starting 3600000 ms after the epoch gets the key "3600000". If two slices hold 30 and 45 events, the list has two entries with those counts, in slice order. I reuse CounterPacket as the element type, because it already serves as the firewall's time-slice counter and a new counter class would carry nothing extra.

Each slice needs its own query, and its own criteria as well, because the filters are appended to the criteria and a shared object would pile up the time conditions of earlier slices. Building the criteria inside trafficAnalysisGroups takes care of that. The cost is one query per slice, the same as the firewall and DPI series. I leave the limit filter out of the new signature, since a series that drops slices would be misleading and a parameter that does nothing would be worse.

Narrowing to one type is a nullable SystemEventType. When it is null, the numbers of all entries in NetworkPluginConstants.trafficAnalysisEvents go into the IN condition, exactly as now. When it is given, only its own number goes in. With types numbered 1 and 2, null selects both and passing the second selects the list holding just 2. A caller who wants a breakdown by type can loop over the constants and ask for each sum.

I do not check that the given type belongs to trafficAnalysisEvents. Filtering the constants against it would produce an empty IN list for a foreign type, and what the persistence layer makes of that is uncertain. Using the number as given is predictable, and the comment on the query method says that the type is expected to be one of those constants.

Compatibility matters for the ranking, because the network report calls it with six arguments. That signature stays and passes null for the type, so the query conditions, the name lookup, the Integer host key and the finish step are the same as before. The variant with a type has seven arguments, so no existing call can become ambiguous. The unchecked suppression moves to the query method, the only place that still needs the cast.

The edge cases are mostly inherited. A null time, host or tag filter leaves that dimension open for the total and the ranking, since the null checks stay in the shared query. The series needs a real time filter, because there is nothing to slice otherwise. With no matching events the ranking has no hosts, the total is 0, and the series still has one entry per slice with count 0. How setPercentOfTotal treats an all-zero list is probably settled already, as a quiet firewall period produces the same input.

A test should store events for three hosts and two types and pin down that the total is 75 in the example above while a limited ranking shows fewer, that the totals for the individual types add up to the total without a type, and that an event with another target type is counted nowhere. For the series it should check the number of entries, their keys, and that the slice counts add up to the total, assuming that the slices cover the period without overlap. The six-argument ranking should equal the seven-argument one with a null type. The header comment and the class comment also need to change, since both would otherwise describe traffic analysis too narrowly.

@@ -6,7 +6,9 @@
  * time-slice lists get their percentages from CounterUtilities.setPercentOfTotal. For DPI queries,
  * options builds a Criteria consumer that joins the rule table for a PayloadOptionsFilter and ANDs
  * any extra condition, and the Prevented and Detected wrappers fix the filter before calling the
- * generic methods. The traffic analysis host counts instead query system events directly.
+ * generic methods. The traffic analysis counts (in total, per time slice and per host) instead
+ * query system events directly, all through trafficAnalysisGroups, so that they agree on which
+ * events they count.
  */
 package com.pelsavio.ds.network.util;
 
@@ -43,7 +45,8 @@
 /**
  * The firewall and DPI statistics: counts of the events of a NetworkCounterFilter in the time,
  * host and tag filters, in total or per rule, reason code, source IP, destination port,
- * application type or time slice.
+ * application type or time slice. The traffic analysis (reconnaissance) system events are counted
+ * in the same filters, in total or per host or time slice, for all their event types or for one.
  */
 public final class NetworkCounterUtilities {
 
@@ -86,6 +89,22 @@
 		// options filter and can be compared.
 		return PluginCounterUtilities.count(NetworkCounterFilter.PAYLOAD_DETECT, timeFilter, hostFilter, tagFilter,
 				options(NetworkCounterFilter.PAYLOAD_DETECT, payloadOptionsFilter, null), session);
+	}
+
+	/**
+	 * The number of traffic analysis (reconnaissance) system events of all hosts in the filters;
+	 * with an event type, only that type's events.
+	 */
+	public static long getCounterTrafficAnalysisSum(TimeFilter timeFilter, HostFilter hostFilter, TagFilter tagFilter,
+			SystemEventType eventType, ITNSession session) throws SQLException {
+		// Adds up the same per-host groups that getCounterHostsTrafficAnalysis ranks, but without a
+		// limit filter; hosts with 40, 25 and 10 events give 75, however many of them a report
+		// lists.
+		long sum = 0;
+		for (SystemEvent group : trafficAnalysisGroups(timeFilter, hostFilter, tagFilter, eventType, session)) {
+			sum += group.getWithCount();
+		}
+		return sum;
 	}
 
 	/** The events counted per firewall rule, named by the rule. */
@@ -231,6 +250,25 @@
 		return counters;
 	}
 
+	/**
+	 * The traffic analysis (reconnaissance) system events (of one event type, when not null)
+	 * counted per time slice of the time filter, oldest first.
+	 */
+	public static List<CounterPacket> getCounterTrafficAnalysis(TimeFilter timeFilter, HostFilter hostFilter, TagFilter tagFilter,
+			SystemEventType eventType, Locale locale, ITNSession session) throws SQLException {
+		List<CounterPacket> counters = new ArrayList<>();
+		// One query per slice, with the slice key and text built as in getCounterPackets, so the
+		// series can be laid beside the firewall and DPI ones.
+		for (TimeFilter slice : PluginCounterUtilities.slices(timeFilter)) {
+			counters.add(new CounterPacket(String.valueOf(slice.getFrom().getTime()), slice(slice, locale),
+					getCounterTrafficAnalysisSum(slice, hostFilter, tagFilter, eventType, session)));
+		}
+		// Every slice is kept, also one without events, so there is no limit filter to pass, and
+		// the percentages are computed over all slices.
+		CounterUtilities.setPercentOfTotal(counters);
+		return counters;
+	}
+
 	/** The DPI events counted per application type, named by the application type. */
 	public static List<CounterApplicationType> getApplicationTypes(CounterFilter counterFilter, TimeFilter timeFilter, HostFilter hostFilter,
 			TagFilter tagFilter, LimitFilter limitFilter, PayloadOptionsFilter payloadOptionsFilter, Locale locale, ITNSession session)
@@ -417,14 +455,47 @@
 	}
 
 	/** The hosts by their number of traffic analysis (reconnaissance) system events, most first. */
-	@SuppressWarnings("unchecked")
 	public static List<CounterHost> getCounterHostsTrafficAnalysis(TimeFilter timeFilter, HostFilter hostFilter, TagFilter tagFilter,
 			LimitFilter limitFilter, Locale locale, ITNSession session) throws SQLException {
-		// Collects the event numbers of all traffic analysis event types for a single IN
-		// condition.
+		// No event type is given, so the events of every traffic analysis type count for a host.
+		return getCounterHostsTrafficAnalysis(timeFilter, hostFilter, tagFilter, limitFilter, null, locale, session);
+	}
+
+	/**
+	 * The hosts by their number of traffic analysis (reconnaissance) system events, most first;
+	 * with an event type, only that type's events.
+	 */
+	public static List<CounterHost> getCounterHostsTrafficAnalysis(TimeFilter timeFilter, HostFilter hostFilter, TagFilter tagFilter,
+			LimitFilter limitFilter, SystemEventType eventType, Locale locale, ITNSession session) throws SQLException {
+		HostNameProvider names = new HostNameProvider(session);
+		List<CounterHost> counters = new ArrayList<>();
+		for (SystemEvent group : trafficAnalysisGroups(timeFilter, hostFilter, tagFilter, eventType, session)) {
+			// The target ID is converted to an Integer, which is the form used both as the
+			// CounterHost key and for the name lookup.
+			Integer hostID = Integer.valueOf(group.getTargetID().intValue());
+			counters.add(new CounterHost(hostID, names.getName(hostID, locale), group.getWithCount()));
+		}
+		// Like the grouped event lists, the host list ends in finish with the limit filter.
+		return PluginCounterUtilities.finish(counters, limitFilter);
+	}
+
+	/**
+	 * The traffic analysis system events in the filters, grouped by host: one SystemEvent per
+	 * host, with its target ID and its number of events. The event type is expected to be one of
+	 * NetworkPluginConstants.trafficAnalysisEvents; null stands for all of them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<SystemEvent> trafficAnalysisGroups(TimeFilter timeFilter, HostFilter hostFilter, TagFilter tagFilter,
+			SystemEventType eventType, ITNSession session) throws SQLException {
+		// Collects the event numbers for a single IN condition: the given type's number alone, or
+		// those of all traffic analysis event types.
 		List<Integer> numbers = new ArrayList<>();
-		for (SystemEventType type : NetworkPluginConstants.trafficAnalysisEvents) {
-			numbers.add(type.getNumber());
+		if (eventType != null) {
+			numbers.add(eventType.getNumber());
+		} else {
+			for (SystemEventType type : NetworkPluginConstants.trafficAnalysisEvents) {
+				numbers.add(type.getNumber());
+			}
 		}
 		// Only system events with those numbers and a TargetType of "Host" are selected, so
 		// TargetID holds a host ID, and the host filter below can apply to it.
@@ -445,15 +516,7 @@
 		// read as one host, with getWithCount as its number of events.
 		criteria.addPropertyToPopulate(SystemEvent.TARGETID);
 		criteria.withCount(SystemEvent.TABLE_NAME, "TargetID");
-		HostNameProvider names = new HostNameProvider(session);
-		List<CounterHost> counters = new ArrayList<>();
-		for (SystemEvent group : (List<SystemEvent>) PersistentPeer.doSelect(SystemEvent.class, criteria, session)) {
-			// The target ID is converted to an Integer, which is the form used both as the
-			// CounterHost key and for the name lookup.
-			Integer hostID = Integer.valueOf(group.getTargetID().intValue());
-			counters.add(new CounterHost(hostID, names.getName(hostID, locale), group.getWithCount()));
-		}
-		// Like the grouped event lists, the host list ends in finish with the limit filter.
-		return PluginCounterUtilities.finish(counters, limitFilter);
+		// No limit is applied here, so the callers see the groups of all hosts.
+		return (List<SystemEvent>) PersistentPeer.doSelect(SystemEvent.class, criteria, session);
 	}
 }
